The connection error text is documented as customizable, but nothing lets a deployment change it. Every other custom text and URL can be overridden from the application descriptor. This one cannot. Operators should be able to set their own connection error message there too, including line breaks. Descriptor values are single-line, so the usual blank-line layout of the default text cannot be written directly.

`loadAppProperties` reads descriptor attributes one after another and overrides the matching static fields. These include the GMG URL and label, the exit-request flag, the softkey flip, landscape mode and the Twitpic URL. `connectionErrorMessage` is described as "Custom error text if connection failure occurs", yet no attribute ever assigns it, so the default is always used. Main shows it as the pending message whenever a connection fails. The text is user-facing, so an operator is the one most likely to want to reword or translate it, and the descriptor is the only place they can do that without rebuilding.

I will add a `Sprite-Connection-Error-Message` attribute, read the same way as `Sprite-Twitpic-URL`. The value is trimmed, logged with `System.out.println`, and applied only if something is left after trimming. An empty attribute then keeps the built-in text rather than showing a blank alert. I am not lowercasing this value the way the boolean attributes are, because it is free text.

The default message depends on `\n\n` for its layout. A JAD or manifest attribute cannot hold a real newline. So I will treat the two-character sequence backslash-n in the attribute as a line break. CLDC's `String` has no `replace` for substrings, so a small private helper will scan with `indexOf` and build the result in a `StringBuffer`. That stays within what MIDP offers and matches the file's plain style. I considered a general escape scheme with tabs, unicode escapes and escaped backslashes. That would be more than a dialog message needs, so only `\n` is handled.

Examples. An attribute value of `Network unavailable.\nTry again later.`, written with a literal backslash and n, is ignored today, and the user sees the default paragraph. With the new code it becomes two lines, "Network unavailable." and "Try again later.". An attribute of only spaces is ignored both before and after, because the trimmed value has length 0. With no attribute, `getAppProperty` returns null and nothing changes, so the existing default and every caller behave as now. The substitution runs after trimming. A trailing `\n` is therefore kept as a real newline, because the escape sequence is ordinary text when `trim` runs.

The new block sits inside the existing try, so any unexpected failure is still only printed. No other field and no other attribute is affected, and the order of the existing reads stays the same. A test should give a stub MIDlet a value with one and with two `\n` sequences and check that the field contains real newlines in those positions. It should check that an empty or whitespace-only value leaves the default untouched. It should also check that a value with no escapes is stored exactly as trimmed.

@@ -126,6 +126,18 @@
 					twitpicUrl = value;
 				}
 			}
+
+			// Custom connection error text. Literal "\n" sequences become line breaks.
+			value = midlet.getAppProperty("Sprite-Connection-Error-Message");
+			if (value != null)
+			{
+				value = value.trim();
+				System.out.println("Sprite-Connection-Error-Message: " + value);
+				if (value.length() > 0)
+				{
+					connectionErrorMessage = unescapeNewlines(value);
+				}
+			}
 			
 		}
 		catch(Exception e)
@@ -134,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Replaces each two-character sequence backslash-n with a newline.
+	 */
+	private static String unescapeNewlines(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		int start = 0;
+		int index;
+		while ((index = s.indexOf("\\n", start)) != -1)
+		{
+			sb.append(s.substring(start, index));
+			sb.append('\n');
+			start = index + 2;
+		}
+		sb.append(s.substring(start));
+		return sb.toString();
+	}
+
 }
